Settings instances can only be re-read from the instrument all at once. After the first refresh, the only way to fetch current values again is to invalidate the whole instance and refresh it, which sends a get command for every topic its actuators use. That happens even when only one topic is known to be stale.

Callers need a way to re-read a single topic on demand. This should work for one settings instance or for every registered instance. It must not disturb the pending-refresh state, and it should report whether anything was actually requested, so useless traffic to the instrument is avoided.

Today refresh is all-or-nothing. When needsRefresh is set, it walks the actuators once, then once more for each topic. The first pass collects each distinct topic. The second pass builds one get command per topic, lets every actuator on that topic fill it in through buildInitialGet, and sends it. It then clears the flag. After that the instance stays silent until invalidate or makeAllMeasurementSettingsInvalid sets the flag again. Nothing in between allows a narrower request.

The class already knows per-topic re-reading is useful. The private refreshActuator sends a get for one actuator's topic without touching the flag, and the hardware-feature listener uses it. But it only takes a LongActuator and goes through the web plug conversion, so it does not cover the case where several actuators share a topic and must be filled into one command. That grouping is exactly what the second pass of refresh does.

So I want the second pass's per-topic body to become a public refreshTopic(String topic). Refresh then calls it once for each collected topic. This keeps a single place that knows how to build and send the get for a topic. It also guarantees a one-topic re-read produces the same command a full refresh would produce for that topic. I prefer this to widening refreshActuator: that method builds from one actuator only, and using it per actuator would split a shared topic into several commands.

Refresh itself must behave exactly as before. Its topics come from the actuators, so each one has at least one matching actuator, and refreshTopic always sends for it. The only difference inside is timing. I create the command lazily, when the first matching actuator is found, instead of before the enumeration. The makeGetCommand call and its argument stay the same, and so do the buildInitialGet calls, the debug lines, the send, and the order of topics. The flag is still cleared only after the loop, and the comment describing that ordering stays true.

For refreshTopic on a topic no actuator uses, creating the command lazily lets me send nothing and return false. Makeing an empty get command and sending it would be pointless traffic. A null argument takes the same path: a.getTopic().equals(null) is false for every actuator, so makeGetCommand is never reached with null. An actuator whose getTopic returns null would fail on equals in refreshTopic exactly as it fails today in the second pass, so nothing changes there.

refreshTopic deliberately ignores needsRefresh, in both directions. If a full refresh is still pending, the caller asked for an immediate read, so I send anyway. The later full refresh will repeat that topic's get, which is harmless. I considered skipping when the flag is set, but then the answer would depend on whether some other code has called refresh yet, which is harder to reason about. The flag is never set or cleared by refreshTopic, so invalidate and refresh keep their meaning.

The registry-wide counterpart, refreshTopicInAllMeasurementSettings, walks allMeasurementSettings the same way makeAllMeasurementSettingsInvalid does. It calls refreshTopic on each instance and returns how many commands went out. Instances already removed by cleanup are not in the registry, so they are not asked. It sits next to makeAllMeasurementSettingsInvalid so the two registry walks read together. The class header comment gets a sentence naming both entry points and stating that they leave the flag alone. That sentence still fits with what it says about refresh staying quiet until invalidated.

An example with actuators A and B on topic "x" and C on topic "y". Today, re-reading "y" means invalidate then refresh. That sends two commands, one built by A and B for "x" and one built by C for "y", and leaves needsRefresh false. With the new method, refreshTopic("y") sends only the "y" command built by C, returns true, and leaves needsRefresh as it was. refreshTopic("z") builds nothing, sends nothing, and returns false. The full refresh on a fresh instance still sends the same two commands as before.

Callers are unaffected. add, clearActuators, cleanup, invalidate and makeAllMeasurementSettingsInvalid keep their signatures and behaviour, and refresh's observable output is unchanged. Subclasses that override nothing here see no difference. A subclass that happens to already declare a refreshTopic(String) with a different return type would clash, and that probably needs a quick search before this lands.

A test should pin down four things. First, refresh with actuators on two topics still sends exactly two commands, each built only by that topic's actuators, and clears the flag. Second, refreshTopic on one of those topics sends one command, returns true, and leaves isNeedsRefresh unchanged whether it was true or false beforehand. Third, refreshTopic on an unused topic or on null sends nothing and returns false. Fourth, the registry-wide method returns the count of instances that actually had actuators on the topic and skips an instance after its cleanup.

@@ -4,7 +4,9 @@
  * and subscribes to set commands for its topic when constructed; cleanup undoes both. Incoming set
  * commands go to the matching actuators on the event dispatch thread, while refresh sends one get
  * command per distinct actuator topic and then stays quiet until invalidate or
- * makeAllMeasurementSettingsInvalid sets the flag again. Hardware-dependent defaults and frequency
+ * makeAllMeasurementSettingsInvalid sets the flag again. A single topic can be re-read at any time
+ * with refreshTopic or refreshTopicInAllMeasurementSettings, which send only that topic's get
+ * command and leave the flag alone. Hardware-dependent defaults and frequency
  * validators are filled in by one-shot listeners that react to the first "setHwFeatures" reply
  * after a "getHwFeatures" request.
  */
@@ -296,31 +298,46 @@
       // example, actuators A and B on topic "x" and C on topic "y" produce two commands, one built
       // by A and B, the other by C.
       for (int k = 0; k < topics.size(); k++) {
-        String topic = (String) topics.elementAt(k);
-        Command command = Command.makeGetCommand(topic);
-
-        Enumeration i2 = actuators.elements();
-
-        while (i2.hasMoreElements()) {
-          Actuator a = (Actuator) i2.nextElement();
-
-          if (logger.isDebugEnabled()) logger.debug("actuator name: " + a.getPropertyName());
-
-          if (a.getTopic().equals(topic)) {
-          	a.buildInitialGet(command);
-          }
-        }
-
-        if (logger.isDebugEnabled()) {
-          logger.debug("Sending inital get for " + getClass().getName() + "\n" + command.toString());
-        }
-
-        commandProcessor.send(command);
+        refreshTopic((String) topics.elementAt(k));
       }
 
       // Cleared only after every topic's command has been sent.
       needsRefresh = false;
     }
+  }
+
+  /**
+   * Sends one get command for the given topic, filled in by every actuator on that topic, whether
+   * or not a full refresh is pending. The needsRefresh flag is left unchanged.
+   *
+   * @return true if a command was sent, false if no actuator here uses the topic
+   */
+  public boolean refreshTopic(String topic) {
+    Command command = null;
+
+    Enumeration i2 = actuators.elements();
+
+    while (i2.hasMoreElements()) {
+      Actuator a = (Actuator) i2.nextElement();
+
+      if (logger.isDebugEnabled()) logger.debug("actuator name: " + a.getPropertyName());
+
+      if (a.getTopic().equals(topic)) {
+        if (command == null) command = Command.makeGetCommand(topic);
+        a.buildInitialGet(command);
+      }
+    }
+
+    if (command == null) {
+      return false;
+    }
+
+    if (logger.isDebugEnabled()) {
+      logger.debug("Sending inital get for " + getClass().getName() + "\n" + command.toString());
+    }
+
+    commandProcessor.send(command);
+    return true;
   }
 
   public void invalidate() {
@@ -332,6 +349,23 @@
       MeasurementSettings settings = (MeasurementSettings)allMeasurementSettings.elementAt(i);
       settings.invalidate();
     }
+  }
+
+  /**
+   * Asks every registered instance to re-read the given topic; instances without actuators on it
+   * send nothing.
+   *
+   * @return the number of get commands sent
+   */
+  public static int refreshTopicInAllMeasurementSettings(String topic) {
+    int sent = 0;
+    for (int i = 0; i < allMeasurementSettings.size(); i++) {
+      MeasurementSettings settings = (MeasurementSettings)allMeasurementSettings.elementAt(i);
+      if (settings.refreshTopic(topic)) {
+        sent++;
+      }
+    }
+    return sent;
   }
 
   /**
